The pizza components view has one search box shared by the tabs, but nothing says how much of a list the current search is hiding. With text in the box, a short or empty table looks the same as a catalogue that really holds few or no records, so someone can easily register a duplicate or believe a record is gone.

Next to the search box, show how many records the selected tab displays out of how many are loaded, in Portuguese. It must stay correct while typing, when switching tabs and after any reload. Filtering itself should behave as it does today.

The first row of the form has three grid columns: the "Buscar" label, the search box with its 278-pixel width hint, and a bare Label that exists only to complete the row. Typing in the box sends the text to the filter belonging to the selected tab and refreshes that tab's viewer. The only feedback is the table itself getting shorter. No text anywhere in that row relates the visible rows to the loaded ones.

That is a gap because an empty table has two very different meanings. Either the list has no records, or the search text excludes all of them. The box is some distance from the rows, and leftover text in it is easy to miss. Since this view is also where new components are created, a wrong reading can end in a duplicate record, which is why I want the number on screen rather than leaving it to be inferred.

The place for it is already there. The third column is occupied by an empty label that carries no information, so I can use that cell for the count and leave the layout's structure alone: the tab folder still starts on its own row and spans three columns. The comment above the grid layout calls that cell a filler, so its wording has to change with it.

I considered putting the numbers in the tab titles, something like a count after "Sabores". That would show all four totals together, but the titles would then change width on every keystroke, and the filtered figure only means something for the selected tab, since the box applies to that tab alone. One label beside the box keeps the figure next to the thing that causes it.

The displayed figure comes from the table's item count right after a refresh. These viewers are created without the virtual style as far as I know, so a refresh leaves exactly one item per element that passes the filter. Asking the table avoids running the filter a second time, and avoids any chance that a separate count disagrees with what the user sees.

The total comes from the viewer's input. What findAll returns is not settled by the lines I am touching: it may be a collection or an array. Rather than cast, I hand the input to ArrayContentProvider, which the class already imports, and take the length of what it returns. It accepts both forms, and it gives an empty array for a null input, so a viewer without data reads as zero instead of failing.

There are three moments when the figure can change: the search text changes, the selected tab changes, or the data is reloaded. The first two currently carry the same four index tests, each setting a filter's text and refreshing a viewer. If I bolted the count onto each copy I would have two places to keep in step, so I move that sequence into aplicarFiltro, which ends by calling atualizarQuantidade. Both listeners then do the same thing by construction.

The reload is the third moment. actionAtualizar sets the input of the viewers and refreshes them, ending with tvBordas, and only after that last refresh is every viewer up to date. So the count is recomputed there, once, for whichever tab is selected. It sits behind the existing return for a missing or disposed tabFolder, so a reload that arrives after the view is closed does not reach the label either.

Take a concrete case on the Sabores tab, index 2: suppose twelve flavors are loaded and three of them pass the filter for "ca". Today the modify listener sets filtroSabor's text, refreshes tvSabores, and the user sees three rows and nothing more. With the new code the same filter and refresh happen, then the label reads "Exibindo 3 de 12 registros". Clearing the box brings it to "Exibindo 12 de 12 registros".

The case that matters most is a search that matches nothing. With the same twelve flavors and a text that none of them pass, today's screen is an empty table, identical to the one for an empty list. Under the new lines the first reads "Exibindo 0 de 12 registros" and the second "Exibindo 0 de 0 registros". I also handle the singular, so a list holding one record reads "Exibindo 1 de 1 registro"; the noun follows the total, not the displayed figure.

Switching tabs deserves a check, because the listener empties the box before applying the filter. That setText can fire the modify listener, so the count may be computed twice in a row. Both passes work on the newly selected index with empty text and give the same answer, so the repetition is harmless and I keep the explicit call, as the present code does. If the selected index is none of 0 to 3, no viewer is chosen and the label goes blank rather than showing a stale number.

There is a layout trap. Setting a Label's text does not lay its parent out again, so a label first sized for an empty string would stay too narrow and cut off the message. I could call layout on the form body each time, but that would run on every keystroke. A width hint of 220 pixels should leave room for ordinary counts, with the text right-aligned inside it. In a very narrow view the row may be clipped sooner than before, which I accept.

Filtering does not change: the same text goes to the same filter, and the same single viewer refreshes. A tab that is not selected keeps its filter text untouched until it is selected, as now. The opening comment says that the search box and tab switches only push text and refresh one viewer, which would no longer be the whole truth, so it has to mention the count. The note above the tab listener refers to the blocks below it, and that becomes a single call.

For a test, I would pin the label's text after each of the three triggers: a first load with no text, typing a search that hides some rows, typing one that hides all, and moving to another tab, where the displayed and total figures must be equal again. A reload while text is in the box is worth its own case, since the total should follow the new list while the filter still applies. The one-record list covers the singular wording.

@@ -5,8 +5,8 @@
  * createPartControl builds the tabs fixes the indexes 0 to 3 that every tab-dependent branch
  * tests. Data reaches the tables only through actionAtualizar, which reloads all four lists from
  * their view models. Dialogs, deactivations and focus changes all end by running that action. The
- * search box and tab switches only push text into the selected tab's filter and refresh that one
- * viewer, without reloading any data.
+ * search box and tab switches only push text into the selected tab's filter, refresh that one
+ * viewer and update the record count beside the box, without reloading any data.
  */
 package br.com.velvonor.ecf.telas.views;
 
@@ -110,6 +110,10 @@
      */
     private Text txtFiltro;
     /**
+     * Tells how many records of the selected tab are displayed and how many are loaded.
+     */
+    private Label lblQuantidade;
+    /**
      * Stays null until createPartControl builds it, and actionAtualizar tests for that as well as
      * for disposal before touching any viewer.
      */
@@ -149,6 +153,9 @@
 
                 tvBordas.setInput(bordaViewModel.findAll());
                 tvBordas.refresh();
+
+                // Only after the last refresh is every viewer ready to be counted.
+                atualizarQuantidade();
             }
         };
         // Icon shown for this action on the form toolbar.
@@ -203,6 +210,52 @@
         bordaViewModel = new BordaPizzaViewModel();
     }
 
+    /**
+     * Sends the text of the search box to the filter of the selected tab, refreshes that tab's
+     * viewer and updates the record count.
+     */
+    private void aplicarFiltro() {
+        if (tabFolder.getSelectionIndex() == 0) {
+            filtroTamanho.setSearchText(txtFiltro.getText());
+            tvTamanhos.refresh();
+        }
+        if (tabFolder.getSelectionIndex() == 1) {
+            filtroTipo.setSearchText(txtFiltro.getText());
+            tvTipos.refresh();
+        }
+        if (tabFolder.getSelectionIndex() == 2) {
+            filtroSabor.setSearchText(txtFiltro.getText());
+            tvSabores.refresh();
+        }
+        if (tabFolder.getSelectionIndex() == 3) {
+            filtroBorda.setSearchText(txtFiltro.getText());
+            tvBordas.refresh();
+        }
+        atualizarQuantidade();
+    }
+
+    /**
+     * Has to run after the selected viewer was refreshed, because the displayed count is read from
+     * its table. The label is left blank when no known tab is selected.
+     */
+    private void atualizarQuantidade() {
+        TableViewer viewer = null;
+        if (tabFolder.getSelectionIndex() == 0) viewer = tvTamanhos;
+        if (tabFolder.getSelectionIndex() == 1) viewer = tvTipos;
+        if (tabFolder.getSelectionIndex() == 2) viewer = tvSabores;
+        if (tabFolder.getSelectionIndex() == 3) viewer = tvBordas;
+
+        if (viewer == null) {
+            lblQuantidade.setText("");
+            return;
+        }
+
+        // The content provider accepts an array or a collection, and ignores the filter.
+        int total = ArrayContentProvider.getInstance().getElements(viewer.getInput()).length;
+        int exibidos = viewer.getTable().getItemCount();
+        lblQuantidade.setText("Exibindo " + exibidos + " de " + total + (total == 1 ? " registro" : " registros"));
+    }
+
     @Override
     public void createPartControl(Composite parent) {
         // The FillLayout makes the single form stretch over the whole view area.
@@ -215,8 +268,8 @@
         form.setImage(ResourceManager.getPluginImage("pizza/pizza32.png"));
         formToolkit.paintBordersFor(form);
         form.setText("Componentes de pizza");
-        // Three columns: the label, the search box, and an empty filler label. The filler
-        // completes the first row so that the tab folder below starts on a row of its own and
+        // Three columns: the label, the search box, and the record count. The count completes
+        // the first row so that the tab folder below starts on a row of its own and
         // spans all three columns.
         form.getBody().setLayout(new GridLayout(3, false));
         Label lblBuscar = formToolkit.createLabel(form.getBody(), "Buscar", SWT.NONE);
@@ -234,28 +287,15 @@
         // that one viewer; the other tabs' filters keep whatever text they held before. For
         // example, typing "ca" while Sabores (index 2) is selected sets filtroSabor's text and
         // refreshes tvSabores, and filtroTamanho is left untouched.
-        txtFiltro.addModifyListener(e -> {
-            if (tabFolder.getSelectionIndex() == 0) {
-                filtroTamanho.setSearchText(txtFiltro.getText());
-                tvTamanhos.refresh();
-            }
-            if (tabFolder.getSelectionIndex() == 1) {
-                filtroTipo.setSearchText(txtFiltro.getText());
-                tvTipos.refresh();
-            }
-            if (tabFolder.getSelectionIndex() == 2) {
-                filtroSabor.setSearchText(txtFiltro.getText());
-                tvSabores.refresh();
-            }
-            if (tabFolder.getSelectionIndex() == 3) {
-                filtroBorda.setSearchText(txtFiltro.getText());
-                tvBordas.refresh();
-            }
-        });
+        txtFiltro.addModifyListener(e -> aplicarFiltro());
         // Adapting the box gives it the toolkit's colors and tracks it for border painting.
         formToolkit.adapt(txtFiltro, true, true);
-        // Empty filler for the third grid column of the first row.
-        new Label(form.getBody(), SWT.NONE);
+        // Record count in the third grid column of the first row. The width is fixed because a new
+        // text does not lay the form out again and would be cut off.
+        lblQuantidade = formToolkit.createLabel(form.getBody(), "", SWT.RIGHT);
+        GridData gdLblQuantidade = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+        gdLblQuantidade.widthHint = 220;
+        lblQuantidade.setLayoutData(gdLblQuantidade);
 
         tabFolder = new TabFolder(form.getBody(), SWT.NONE);
         // Fills its cell in both directions and spans all three columns, so the tables take up all
@@ -266,28 +306,12 @@
 
         // widgetSelected runs after the selection has changed, so getSelectionIndex already
         // returns the new tab. Clearing the box means the new tab always opens unfiltered. setText
-        // can also fire the modify listener above for the new index. The blocks below then set the
-        // same empty text again and refresh, so the new tab's filter ends up empty either way.
+        // can also fire the modify listener above for the new index. The call below then sets the
+        // same empty text again and refreshes, so the new tab's filter ends up empty either way.
         tabFolder.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 txtFiltro.setText("");
-
-                if (tabFolder.getSelectionIndex() == 0) {
-                    filtroTamanho.setSearchText(txtFiltro.getText());
-                    tvTamanhos.refresh();
-                }
-                if (tabFolder.getSelectionIndex() == 1) {
-                    filtroTipo.setSearchText(txtFiltro.getText());
-                    tvTipos.refresh();
-                }
-                if (tabFolder.getSelectionIndex() == 2) {
-                    filtroSabor.setSearchText(txtFiltro.getText());
-                    tvSabores.refresh();
-                }
-                if (tabFolder.getSelectionIndex() == 3) {
-                    filtroBorda.setSearchText(txtFiltro.getText());
-                    tvBordas.refresh();
-                }
+                aplicarFiltro();
             }
         });
 
